The fallback file archiver repeats the same things in several places. Both handlers are built with the same path, size, count and append settings written out twice. The debug-mode exception block is copied three times. The detailed-log loop fetches the same list element five times per record. It is also fragile: a handler is detached only when logging succeeds. If building or writing a record throws, that file's handler stays attached to the instance's logger, and later records go to the wrong file or get written twice. The class should state each of these once, and every flush should always leave the logger clean.

The class keeps two shared FileHandlers that are created in the static initializer. Each of the two flushBuffer methods attaches one of them to the instance's anonymous logger, logs, and detaches it. The two handler constructions differ only in the file name. Each one spells out logFilePath, File.separator, FILE_SIZE, a literal 5 and true. The "if debug mode, log the exception" block appears in the static initializer and again in both flush methods. The detailed-log loop indexes with get(i) five times for every record.

The duplication is only part of the problem. In both flush methods, logger.removeHandler sits on the last line of the try, right after logp. The catch handles only SecurityException. Anything else thrown between the add and the remove skips the remove and leaves the handler attached. Some things really can throw there. In the event path, event.getSlaBreached().equals(...) throws if the breach status is null. In the detail path, Level.parse throws IllegalArgumentException for a level string it does not know. A caller uses a single FileArchiver for both calls: first flushBuffer(event), then flushBuffer(detailedLogList). So if the event flush throws, the event handler is still on the logger when the detail flush adds detail_handler. Every detailed record then goes to both eventDetails.log and detailedLogs.log. If one instance flushes again after a failure, addHandler attaches the same handler a second time, and each record is written twice to that file.

Putting the detach in a finally clause fixes this, and it also makes the two methods the same shape. The pattern becomes: add the handler, log, catch SecurityException for the debug report, and always remove the handler. The exception itself still propagates as it does today. I am not widening the catch, because callers may rely on seeing those failures. I only make sure the logger is left as it was found. If the handler is null because the static setup failed, addHandler throws as it does now. Logger.removeHandler ignores a null argument, so the finally clause adds no new failure.

I also considered a single generic helper that takes the handler and a callback and wraps both flushes. That would mean an anonymous class or a lambda around code that differs in every line. Worse, for the detail path it would have to pass getParameters() through a parameter whose declared type I would have to guess. That could quietly change which logp overload is chosen. So the two try/finally blocks stay in their own methods, and the repeated pieces go into two small static helpers.

The first helper builds a FileHandler from a bare file name. It joins the file name to logFilePath with the separator and passes FILE_SIZE, a new FILE_COUNT constant of 5, and append set to true. It has to be static, because the static initializer calls it after logFilePath is assigned. FILE_COUNT names the number the FILE_SIZE comment already describes as "five files kept", and that comment stays true. The second helper wraps the debug-mode check around DebugLogger.logException. It takes Exception, because it serves both the IOException from setup and the SecurityException from the flushes. DebugLogger.logException already accepts both, so it probably takes a common supertype; that still has to be confirmed when this compiles.

The detailed-log loop becomes an enhanced for over the list with one local DetailedLog variable. The logp call keeps the same argument order and the same expressions on that variable, including Level.parse and getParameters(). The comment about Level.parse and pass-through parameters still describes the code, so it stays where it is. The event message building is left alone. It still produces the same StringBuffer and still passes it as the single parameter.

Here is a path example. With DOMAIN_HOME set to /u01/domain, the event handler currently opens /u01/domain/servers/IDMDiagnosticsLogs/eventDetails.log with a 102400-byte limit, 5 files and append on. The helper produces exactly that path and those arguments, and the same holds for detailedLogs.log. If Files.createDirectories or the first handler throws IOException, the second handler is still never attempted. The error is still reported only in debug mode, and the handlers that were not built stay null.

Here is a failure example. A detailed log with level "VERBOSE" makes Level.parse throw IllegalArgumentException. Today that leaves detail_handler on the instance's logger. With the finally clause the handler is removed before the exception leaves flushBuffer, so a later event flush on that instance writes only to eventDetails.log. A detailed log with level "800" parses to INFO, as it does today, and is written once to detailedLogs.log.

Callers keep the same constructor, the same two public methods and the same output files, formats and rotation settings. The static fields handler, detail_handler and logFilePath keep their names and package visibility, so anything in the package that touches them still compiles.

A test should pin down both parts. For the happy path, flush an event and a list of two detailed logs, and check that each file gets its records and no others. For the failure path, flush a list whose first entry has an unparseable level and expect the IllegalArgumentException. Then flush an event on the same instance and check that detailedLogs.log gets nothing new and the event line appears exactly once in eventDetails.log. Two successive normal flushes on one instance should each write a record exactly once, which shows that handlers are not piling up.

@@ -32,6 +32,7 @@
 	 * rather than overwritten.
 	 */
 	private static final int FILE_SIZE = 100 * 1024;
+	private static final int FILE_COUNT = 5;
 
 	private static final String DETAILEDLOGS = "detailedLogs.log";
 	private static final String EVENTDETAILEDLOGS = "eventDetails.log";
@@ -48,14 +49,10 @@
 		try {
 			logFilePath=logFilePath+File.separator+DIR_PATH+File.separator+IDMDF_LOGS;
 	        Files.createDirectories(Paths.get(logFilePath));
-			handler = new FileHandler(logFilePath + File.separator
-					+ EVENTDETAILEDLOGS, FILE_SIZE, 5, true);
-			detail_handler = new FileHandler(logFilePath + File.separator
-					+ DETAILEDLOGS,FILE_SIZE, 5, true);
+			handler = createHandler(EVENTDETAILEDLOGS);
+			detail_handler = createHandler(DETAILEDLOGS);
 		} catch (IOException ex) {
-			if(DebugLogger.isDebugMode()){
-				DebugLogger.logException(ex);
-			}
+			logDebugException(ex);
 		}
 
 	}
@@ -65,6 +62,23 @@
 		// FINEST lets every level reach the file handler.
 		logger.setUseParentHandlers(false);
 		logger.setLevel(Level.FINEST);
+	}
+
+	/**
+	 * Creates a rotating, appending handler for the given file under the IDMDiagnosticsLogs directory.
+	 */
+	private static FileHandler createHandler(String fileName) throws IOException {
+		return new FileHandler(logFilePath + File.separator + fileName,
+				FILE_SIZE, FILE_COUNT, true);
+	}
+
+	/**
+	 * Reports an exception through the debug logger when debug mode is on.
+	 */
+	private static void logDebugException(Exception ex) {
+		if (DebugLogger.isDebugMode()) {
+			DebugLogger.logException(ex);
+		}
 	}
 	/**
 	 * Flushes data from buffer in case of File Archiver
@@ -92,11 +106,10 @@
 					event.getClassName(),
 					event.getMethodName(),
 					"Event Name: "+event.getEventName(), buf);
+		} catch (SecurityException ex) {
+			logDebugException(ex);
+		} finally {
 			logger.removeHandler(handler);
-		} catch (SecurityException ex) {
-			if (DebugLogger.isDebugMode()) {
-				DebugLogger.logException(ex);
-			}
 		}
 		
 	}
@@ -105,22 +118,21 @@
 	public void flushBuffer(List<DetailedLog> detailedLogList) {
 		try {
 			logger.addHandler(detail_handler);
-			for(int i=0;i<detailedLogList.size();i++) {
+			for(DetailedLog detailedLog : detailedLogList) {
 				// Level.parse turns the stored level string back into a Level, accepting a name
 				// such as "INFO" or a number such as "800"; the log's parameters pass through
 				// unchanged.
 				logger.logp(
-						Level.parse(detailedLogList.get(i).getLogLevel()),
-						detailedLogList.get(i).getSourceClassName(),
-						detailedLogList.get(i).getSourceMethodName(),
-						detailedLogList.get(i).getLogMessage(),
-						detailedLogList.get(i).getParameters());
+						Level.parse(detailedLog.getLogLevel()),
+						detailedLog.getSourceClassName(),
+						detailedLog.getSourceMethodName(),
+						detailedLog.getLogMessage(),
+						detailedLog.getParameters());
 			}
+		} catch (SecurityException ex) {
+			logDebugException(ex);
+		} finally {
 			logger.removeHandler(detail_handler);
-		} catch (SecurityException ex) {
-			if(DebugLogger.isDebugMode()){
-				DebugLogger.logException(ex);
-			}
 		}
 	}
 
